The diary detail screen handles its "before" and "after" photo albums with two copies of the same code: one pair of routines fetches each album and another pair builds its grid cells. The copies differ only in the album name, the grid and the list they fill. Any change to sizing, tap-to-view behaviour or response handling has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both albums should go through one path that gives exactly the same requests, layout and viewer behaviour as today.

Today the screen shows its two photo albums through four near-identical routines. loadBeforeAlbumImages and loadAfterAlbumImages each start an HttpAsyncTask against the same album action with category "diary" and the diary's id as dataId. They differ only in the albumName parameter, "before" or "after". When the status is 200, each one parses "imageList", hides or shows the grid's parent row, clears its grid and its bean list, and adds one DiaryImageBean per element. addBeforeImage and addAfterImage then build the cells. Each divides the grid width into three square cells with six margins, hides the delete icon, wires a tap that rebuilds the ViewImage list from the grid's children, and loads the picture either from a file path or from a URL built from the id.

Line for line, the after-versions are the before-versions with glBeforeImages swapped for glAfterImages, beforeImages for afterImages, and "before" for "after". The initViews listeners repeat the same shape too. Each one waits for its own grid's first layout, removes itself and calls its own loader. onActivityResult calls both loaders one after the other. Nothing in the after-path needs anything the before-path lacks. The duplication exists only because the grid, the list and the album name are hard-wired into each copy.

The cost is maintenance. The cell sizing has a worked example in one copy's comment only. The tap handler's index logic and the "clear before add" rule also live in two places. A fix to one, such as a different column count or a change in how a 200 response is read, must be repeated by hand in the other, and the two grids can drift so that one screen shows them differently. The file already admits this in comments that say one routine "mirrors" another.

I want one loader, loadAlbumImages, that takes the album name, the GridLayout and the bean list. I also want one cell builder, addAlbumImage, that takes the grid and the bean. The before-copies become the shared versions. Every hard-wired glBeforeImages, beforeImages and "before" turns into a parameter, and the after-copies go away entirely. The grid and list parameters have to be final, because the anonymous HttpAsyncTask subclass and the cell's click listener capture them. The album name is used only when the request parameters are built, outside the anonymous class, so it need not be final. Inside the task I call the list parameter beans instead of images. That keeps it from being confused with the ArrayList of ViewImageBean called images in the click handler.

The layout-listener registration in initViews folds the same way. A small loadAlbumImagesAfterLayout takes the same three arguments. It registers a listener on that grid which removes itself on the first global layout and then calls loadAlbumImages. initViews then makes two one-line calls, one for each album. onActivityResult calls loadAlbumImages directly for both albums, as it did before with the two named loaders.

The code offers another option: keep loadBeforeAlbumImages and loadAfterAlbumImages, plus the two add methods, as thin wrappers that pass their grid into a shared body. I reject that. They are private, nothing outside the class can call them, and wrappers would keep four names that only relay arguments. A second option is to pass a flag such as a boolean "before" and pick the grid inside. That puts the choice back into the shared code as a branch, which is the kind of divergence this work removes. Passing the grid and list themselves keeps the shared code blind to which album it is filling.

The order of calls stays as it is. initViews registers the before listener first and the after listener second, exactly as now. Each listener still fires once per grid, and each still waits for its own grid's layout rather than a shared one. That matters because each cell's size comes from the width of the grid it goes into. onActivityResult still reloads before first and after second.

The request is unchanged in every case. For an "after" load on a diary whose id is 42, the parameters today are category "diary", dataId "42" and albumName "after". Under the shared loader, the call loadAlbumImages("after", glAfterImages, afterImages) sends those same three values to the same URL. The before album likewise sends albumName "before". The archive-number path is not touched either: diaryObj still has no "id" there, so dataId is still whatever getString("id") returns for a missing key, as today. I leave that path alone on purpose, because deciding what it should show is a separate question.

The cell geometry is unchanged too. With a grid width of 1080 px and a screen density of 3, the margin is 6 px and each cell is (1080 - 36) / 3 = 348 px square in both grids, as it is now in each copy. The width is still read from the grid the cell goes into, grid.getWidth(). A before cell never takes its size from the after grid, and the reverse holds too.

The tap behaviour is preserved per grid. Suppose the after grid holds three photos and the user taps the third. The handler walks grid's children, which here are the after grid's children. It builds three ViewImageBean entries from each tag's id and sends index 2, just as addAfterImage does today. If no child matches, the index still defaults to 0. Because the listener captures the grid passed in, a tap in one grid never gathers the other grid's photos.

Empty and failing responses behave as before. An "imageList" of size zero hides the parent row of the grid that was passed in and leaves that grid and its list empty. A non-200 status still leaves both untouched. A reload after editing still clears the grid and list before adding, so photos are replaced and not appended, and this now holds for both albums from one statement instead of two.

Several comments mention the old names and must follow. The initViews comment says addBeforeImage divides the width, and it will name addAlbumImage instead. The "mirrors" comments disappear with the copies they describe. The Chinese section headers 术前照片 and 术后照片 become one header that names both, and the "no pictures hides the section" comment inside the loader drops its before-only wording. The class header still describes the behaviour accurately, and so do the field comments on beforeImages and afterImages: each list is still cleared and refilled on a successful response, and the tap handler still reads tags, not lists.

Nothing outside the class sees these methods. BeautyArchivesActivity starts this screen with startActivityForResult and reads back the "diary" result, and neither the extras nor the result change. The test reaches the activity through its own helper and can still do so, because no public or protected member is renamed. Every private member that goes away has no remaining reference in the class.

A test should pin down what the shared path must keep apart and the same. Feeding an "after" response with three ids should fill only glAfterImages and afterImages, leave the before grid alone, and give every cell the same size as in the before grid for a given width. A second load should replace those three cells, not add to them. Tapping the third after-cell should start ViewImage with three images and index 2. An empty "imageList" for one album should hide only that album's row.

@@ -146,19 +146,23 @@
         tvNursingFocus = (TextView) findViewById(R.id.tv_nursingFocus);
         tvSalesFocus = (TextView) findViewById(R.id.tv_salesFocus);
         tvCustomerFeedback = (TextView) findViewById(R.id.tv_customerFeedback);
-        // getWidth() is zero until the grid is laid out, and addBeforeImage divides that width
-        // into three cells, so the fetch waits for the first global layout. The listener removes
-        // itself so it fires once; later reloads come from onActivityResult.
-        glBeforeImages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getWidth() is zero until the grid is laid out, and addAlbumImage divides that width
+        // into three cells, so each fetch waits for its own grid's first global layout. The
+        // listener removes itself so it fires once; later reloads come from onActivityResult.
+        loadAlbumImagesAfterLayout("before", glBeforeImages, beforeImages);
+        loadAlbumImagesAfterLayout("after", glAfterImages, afterImages);
+    }
+
+    /**
+     * Waits for the grid's first global layout, then loads the named album into that grid and
+     * bean list.
+     */
+    private void loadAlbumImagesAfterLayout(final String albumName, final GridLayout grid,
+            final List<DiaryImageBean> beans) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                glBeforeImages.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                loadBeforeAlbumImages();
-            }
-        });
-        glAfterImages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                glAfterImages.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                loadAfterAlbumImages();
+                grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                loadAlbumImages(albumName, grid, beans);
             }
         });
     }
@@ -220,8 +224,8 @@
                 showDiary();
                 // The grids were laid out long ago, so the albums reload directly instead of
                 // through layout listeners.
-                loadBeforeAlbumImages();
-                loadAfterAlbumImages();
+                loadAlbumImages("before", glBeforeImages, beforeImages);
+                loadAlbumImages("after", glAfterImages, afterImages);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
             }
@@ -284,9 +288,10 @@
     }
 
     /**
-     * 术前照片
-     */
-    private void loadBeforeAlbumImages() {
+     * 术前/术后照片
+     * Loads the named album ("before" or "after") of this diary into the given grid and bean list.
+     */
+    private void loadAlbumImages(String albumName, final GridLayout grid, final List<DiaryImageBean> beans) {
         // The response is handled in onPostExecute; a status other than 200 leaves the grid and
         // list as they were. The body is parsed as a JSON object whose "imageList" array supplies
         // only each element's "id".
@@ -296,69 +301,32 @@
                 super.onPostExecute(result);
                 if (result.getStatusCode() == 200) {
                     JSONArray imgArr = JSON.parseObject(result.getData()).getJSONArray("imageList");
-                    // 无图片隐藏术前照片
+                    // 无图片隐藏该组照片
                     if (imgArr.size() == 0) {
-                        ((View) glBeforeImages.getParent()).setVisibility(View.GONE);
+                        ((View) grid.getParent()).setVisibility(View.GONE);
                     } else {
-                        ((View) glBeforeImages.getParent()).setVisibility(View.VISIBLE);
+                        ((View) grid.getParent()).setVisibility(View.VISIBLE);
                     }
                     // Clearing the grid and the list before adding makes a reload after editing
                     // replace the photos instead of appending to them.
-                    glBeforeImages.removeAllViews();
-                    beforeImages.clear();
+                    grid.removeAllViews();
+                    beans.clear();
                     for (int i = 0; i < imgArr.size(); i++) {
                         Long imageId = imgArr.getJSONObject(i).getLong("id");
                         DiaryImageBean dib = new DiaryImageBean(imageId, null, null);
-                        beforeImages.add(dib);
-                        addBeforeImage(dib);
+                        beans.add(dib);
+                        addAlbumImage(grid, dib);
                     }
                 }
             }
         };
-        // The request names the diary category, the diary's id as dataId, and the "before" album;
-        // loadAfterAlbumImages sends the same except for "after".
+        // The request names the diary category, the diary's id as dataId, and the album name, so
+        // the two albums differ only in that last parameter.
         String url = "http://crm.example:8616/crmAlbumManage/getOneAlbumWithImageList.action";
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("category", "diary");
         requestParams.put("dataId", diaryObj.getString("id"));
-        requestParams.put("albumName", "before");
-        task.start(new HttpAsyncTask.HttpRequestParam[]{new HttpAsyncTask.HttpRequestParam(url, requestParams)});
-    }
-
-    /**
-     * 术后照片
-     */
-    private void loadAfterAlbumImages() {
-        // Mirrors loadBeforeAlbumImages for the "after" album, filling glAfterImages and
-        // afterImages.
-        HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
-            @Override
-            protected void onPostExecute(HttpResult result) {
-                super.onPostExecute(result);
-                if (result.getStatusCode() == 200) {
-                    JSONArray imgArr = JSON.parseObject(result.getData()).getJSONArray("imageList");
-                    // 无图片隐藏术后照片
-                    if (imgArr.size() == 0) {
-                        ((View) glAfterImages.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) glAfterImages.getParent()).setVisibility(View.VISIBLE);
-                    }
-                    glAfterImages.removeAllViews();
-                    afterImages.clear();
-                    for (int i = 0; i < imgArr.size(); i++) {
-                        Long imageId = imgArr.getJSONObject(i).getLong("id");
-                        DiaryImageBean dib = new DiaryImageBean(imageId, null, null);
-                        afterImages.add(dib);
-                        addAfterImage(dib);
-                    }
-                }
-            }
-        };
-        String url = "http://crm.example:8616/crmAlbumManage/getOneAlbumWithImageList.action";
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("category", "diary");
-        requestParams.put("dataId", diaryObj.getString("id"));
-        requestParams.put("albumName", "after");
+        requestParams.put("albumName", albumName);
         task.start(new HttpAsyncTask.HttpRequestParam[]{new HttpAsyncTask.HttpRequestParam(url, requestParams)});
     }
 
@@ -391,11 +359,15 @@
         CherryUtils.loadHttpImage(url, ciPhoto, 90 * 1000, true, mAsyncTasks, R.drawable.employee_photo_default, null);
     }
 
-    private void addBeforeImage(DiaryImageBean dib) {
+    /**
+     * Adds one photo cell to the given grid (the "before" or the "after" grid), sized from that
+     * grid's width and opening that grid's photos in ViewImage on tap.
+     */
+    private void addAlbumImage(final GridLayout grid, DiaryImageBean dib) {
         // Three square cells per row, each with margins on both sides, hence six margins. Example:
         // width 1080 px at density 3 gives margin 6 px and cell size (1080 - 36) / 3 = 348 px;
         // integer division drops any remainder.
-        int totalWidth = glBeforeImages.getWidth();
+        int totalWidth = grid.getWidth();
         int margin = (int) (2 * Config.screenDensity);
         int imageWidth = (totalWidth - 6 * margin) / 3;
         int imageHeight = imageWidth;
@@ -420,8 +392,8 @@
             public void onClick(View v) {
                 ArrayList<ViewImageBean> images = new ArrayList<ViewImageBean>();
                 int index = 0;
-                for (int i = 0; i < glBeforeImages.getChildCount(); i++) {
-                    View iv = glBeforeImages.getChildAt(i);
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View iv = grid.getChildAt(i);
                     DiaryImageBean idib = (DiaryImageBean) iv.getTag();
                     String url = UrlUtils.createGetImageUrl(idib.id, null, null, null);
                     ViewImageBean vib = new ViewImageBean(1, url, "");
@@ -439,58 +411,7 @@
         // The cell is attached before its image load starts. A bean with no id is loaded from its
         // local file path; otherwise the image URL is built from the id, which album responses
         // supply.
-        glBeforeImages.addView(view);
-        ImageView ivImage = (ImageView) ((ViewGroup) view).findViewById(R.id.iv_image);
-        if (dib.id == null) {
-            CherryUtils.loadFileImage(dib.path, ivImage, 90 * 1000, false, mAsyncTasks, -1, null);
-        } else {
-            String url = UrlUtils.createGetImageUrl(dib.id, null, null, null);
-            CherryUtils.loadHttpImage(url, ivImage, 90 * 1000, true, mAsyncTasks, -1, null);
-        }
-    }
-
-    /**
-     * Mirrors addBeforeImage for glAfterImages, with the same three-column sizing and tap-to-view
-     * behaviour.
-     */
-    private void addAfterImage(DiaryImageBean dib) {
-        int totalWidth = glAfterImages.getWidth();
-        int margin = (int) (2 * Config.screenDensity);
-        int imageWidth = (totalWidth - 6 * margin) / 3;
-        int imageHeight = imageWidth;
-        View view = View.inflate(this, R.layout.layout_add_diary_image, null);
-        view.setTag(dib);
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        lp.leftMargin = margin;
-        lp.topMargin = margin;
-        lp.rightMargin = margin;
-        lp.bottomMargin = margin;
-        view.setLayoutParams(lp);
-        ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-        ivDelete.setVisibility(View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ArrayList<ViewImageBean> images = new ArrayList<ViewImageBean>();
-                int index = 0;
-                for (int i = 0; i < glAfterImages.getChildCount(); i++) {
-                    View iv = glAfterImages.getChildAt(i);
-                    DiaryImageBean idib = (DiaryImageBean) iv.getTag();
-                    String url = UrlUtils.createGetImageUrl(idib.id, null, null, null);
-                    ViewImageBean vib = new ViewImageBean(1, url, "");
-                    images.add(vib);
-                    if (v == iv) {
-                        index = i;
-                    }
-                }
-                Bundle b = new Bundle();
-                b.putSerializable("images", images);
-                b.putInt("index", index);
-                startActivity(ViewImage.class, b);
-            }
-        });
-        glAfterImages.addView(view);
+        grid.addView(view);
         ImageView ivImage = (ImageView) ((ViewGroup) view).findViewById(R.id.iv_image);
         if (dib.id == null) {
             CherryUtils.loadFileImage(dib.path, ivImage, 90 * 1000, false, mAsyncTasks, -1, null);
